When an auction lot row's layout lacks several of the views the binding requires, binding fails on the first missing id only. Whoever edits the layout fixes that one, rebuilds, and meets the next. Binding should instead name every missing id, in field order, in one failure. A single missing id must keep today's exact message. When more are missing, a plural message should list them all. Missing views should be reported before any wrong view type, and a layout with nothing missing should behave exactly as it does now.

Today bind walks the fourteen required ids inside a labelled block named missingId. For each id it sets the shared local id, calls rootView.findViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the break never run. The comment beside tv_price admits as much: if tv_price_symbol and tv_price are both missing, only tv_price_symbol is named. The class comment at the top says the same, that bind "stops at the first one missing".

That early stop is the real cost. The layout has nested rows, llBottom, llLotTime and llBid. Renaming or removing one of those groups usually takes several ids with it. Take a layout where tv_price_symbol and tv_price were both renamed. Today bind throws "Missing required view with ID: " plus the package:id/tv_price_symbol name. The developer fixes that id, runs again, and only then learns about tv_price. With the change, the same layout gives one NullPointerException reading "Missing required views with IDs: " followed by the tv_price_symbol name, a comma and space, and the tv_price name. Both are named, in field order.

The fix is to run every lookup and collect the ids that find nothing, then throw once if the collection is not empty. A small private helper, findRequired, takes the root, an id and a List of Integer. It calls findViewById, adds the id to the list when the result is null, and returns the result. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports. A second helper, missingViews, builds the exception from the list. With the build moved out, the labelled block, the shared mutable id and the fourteen break statements are gone, and the body of bind becomes straight-line code.

I also weighed keeping the labelled block and turning each break into an append. That still needs a way to carry on to the next lookup and a flag to skip the constructor. It would be the same work with more noise. The labelled-break shape only makes sense for reporting one id.

The hardest part is the type check. Today each lookup assigns straight to a LinearLayout, ImageView or TextView local. The generic findViewById puts a checkcast there, so a wrong-typed view throws ClassCastException at its own lookup. If findRequired were generic and kept that inline cast, a wrong-typed iv_lot would throw before tv_pay is even looked up. A missing tv_pay would then go unreported, which is the very gap this change is meant to close. So the lookups keep plain View references. Only after the missing-id check passes does bind cast each one, in field order, into the typed local of the same name the constructor call already uses. The rule is now simple: every missing id is reported first, and types are checked only on a complete layout.

That rule changes one mixed case. Suppose iv_lot is a wrong type and tv_pay is missing. Today that throws ClassCastException at iv_lot. With the change it throws the NullPointerException naming tv_pay. The reverse case, ll_item missing and iv_lot mistyped, gives the NullPointerException for ll_item both today and afterwards. I judge the new order better. A missing view is the more basic layout error, and it cannot be hidden behind an unrelated type problem. The task states this order outright.

When nothing is missing, behaviour should be exactly as today. The casts run in the same field order the lookups used to run. So the first wrong-typed view in field order is still the one that throws. The cast of rootView to LinearLayout still happens last, inside the constructor call, which is left alone. A wrong-typed child therefore still fails before a wrong-typed root, as it does now. That is why I cast into separate locals instead of putting the casts inside the constructor's argument list. There, the root cast would be evaluated first and would change which ClassCastException wins.

The single-missing message must not change by a character. Tests or logs may match on it, and the tv_pay example in the comment at the end of bind describes it. So missingViews checks for a list of size one and builds exactly "Missing required view with ID: ".concat(name), using rootView.getResources().getResourceName as today. Only when two or more ids are missing does it switch to the plural wording, with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The order of names follows the order of the lookups, which is field order. That keeps the report predictable and makes it line up with the field list. Duplicates cannot arise, because each id is looked up exactly once.

getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources, as it could before. Now it may be called several times instead of once. That only matters if the resources themselves are inconsistent, and the old code had the same exposure for whichever id came first.

Several comments go stale and need mending. The class comment at the top must say that all fourteen ids are looked up and every missing one is reported together, before any type is checked. The remark about findViewById matching rootView itself stays beside the lookups, and the remark about inferred casts moves next to the new cast section, where it now describes explicit casts. The tv_price comment is rewritten to say both ids are reported, with tv_price_symbol first. The closing tv_pay example becomes the doc of missingViews, which covers both wordings. The constructor doc, "fourteen views that have all been checked for null", stays true, because the constructor is reached only when the missing list is empty.

Callers see no difference on a correct layout. The view holder in the auction detail screen calls inflate with a parent and false, and inflate still passes its root to bind unchanged. The tests that read tvPay, tvPrice, tvDating and llItem get the same final fields. The public surface stays inflate, inflate with parent, bind and getRoot, and both new helpers are private.

A test should pin down four things. A layout missing one id, such as tv_pay, must still give exactly the singular message. A layout missing tv_price_symbol and tv_price must give the plural message with both names in that order. A layout where an earlier view has the wrong type and a later one is missing must give the NullPointerException, not a ClassCastException. A complete layout with one mistyped child must still throw ClassCastException before the root cast is reached.

@@ -1,9 +1,10 @@
 /*
  * Gives typed, final access to fourteen children of one inflated lot item layout: images, texts,
  * and nested LinearLayout groups for the bottom area, time and bid rows. inflate builds the tree
- * and passes its root to bind. bind looks up the fourteen ids in field order and stops at the
- * first one missing. The private constructor runs only after every lookup succeeds, and the
- * finished binding keeps the root for getRoot.
+ * and passes its root to bind. bind looks up all fourteen ids in field order and, if any are
+ * missing, reports every missing id together in one exception before checking any view's type.
+ * The private constructor runs only after every lookup succeeds and every view has its expected
+ * type, and the finished binding keeps the root for getRoot.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/item_auction_lot.xml.
@@ -133,107 +137,88 @@
 
   @NonNull
   public static ItemAuctionLotBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_item;
-      // findViewById also matches rootView itself. The inferred type cast throws
-      // ClassCastException if the matched view is not a LinearLayout, and every later lookup
-      // checks its own type in the same way.
-      LinearLayout llItem = rootView.findViewById(id);
-      if (llItem == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that matches no view is collected, so that a
+    // layout with several views missing is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById also matches rootView itself. The lookups keep plain View references; no type
+    // is checked until every id has been looked up and none was missing.
+    View llItemView = findRequired(rootView, R.id.ll_item, missingIds);
+    View ivLotView = findRequired(rootView, R.id.iv_lot, missingIds);
+    View ivStatusView = findRequired(rootView, R.id.iv_status, missingIds);
+    View tvLotIdView = findRequired(rootView, R.id.tv_lot_id, missingIds);
+    View tvLotNameView = findRequired(rootView, R.id.tv_lot_name, missingIds);
+    View llBottomView = findRequired(rootView, R.id.ll_bottom, missingIds);
+    View llLotTimeView = findRequired(rootView, R.id.ll_lot_time, missingIds);
+    View tvDatingLabelView = findRequired(rootView, R.id.tv_dating_label, missingIds);
+    View tvDatingView = findRequired(rootView, R.id.tv_dating, missingIds);
+    View llBidView = findRequired(rootView, R.id.ll_bid, missingIds);
+    View tvPriceLabelView = findRequired(rootView, R.id.tv_price_label, missingIds);
+    View tvPriceSymbolView = findRequired(rootView, R.id.tv_price_symbol, missingIds);
+    // tv_price is looked up after tv_price_symbol. If both are missing, both are reported, with
+    // R.id.tv_price_symbol first.
+    View tvPriceView = findRequired(rootView, R.id.tv_price, missingIds);
+    View tvPayView = findRequired(rootView, R.id.tv_pay, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each cast throws ClassCastException if the matched view is not of the field's type. The
+    // casts run in field order, so the first mistyped view in that order is the one reported.
+    LinearLayout llItem = (LinearLayout) llItemView;
+    ImageView ivLot = (ImageView) ivLotView;
+    ImageView ivStatus = (ImageView) ivStatusView;
+    TextView tvLotId = (TextView) tvLotIdView;
+    TextView tvLotName = (TextView) tvLotNameView;
+    LinearLayout llBottom = (LinearLayout) llBottomView;
+    LinearLayout llLotTime = (LinearLayout) llLotTimeView;
+    TextView tvDatingLabel = (TextView) tvDatingLabelView;
+    TextView tvDating = (TextView) tvDatingView;
+    LinearLayout llBid = (LinearLayout) llBidView;
+    TextView tvPriceLabel = (TextView) tvPriceLabelView;
+    TextView tvPriceSymbol = (TextView) tvPriceSymbolView;
+    TextView tvPrice = (TextView) tvPriceView;
+    TextView tvPay = (TextView) tvPayView;
+
+    // Throws ClassCastException if item_auction_lot's root is not a LinearLayout.
+    return new ItemAuctionLotBinding((LinearLayout) rootView, llItem, ivLot, ivStatus, tvLotId,
+        tvLotName, llBottom, llLotTime, tvDatingLabel, tvDating, llBid, tvPriceLabel,
+        tvPriceSymbol, tvPrice, tvPay);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and yields null, so the
+   * result must not be used until missingIds has been checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing ids, in lookup order. For example, if all
+   * lookups pass except tv_pay, the message reads Missing required view with ID: followed by that
+   * resource's package:id/entry name. If tv_price_symbol and tv_price are both missing, it reads
+   * Missing required views with IDs: followed by both names, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_lot;
-      ImageView ivLot = rootView.findViewById(id);
-      if (ivLot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_status;
-      ImageView ivStatus = rootView.findViewById(id);
-      if (ivStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lot_id;
-      TextView tvLotId = rootView.findViewById(id);
-      if (tvLotId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lot_name;
-      TextView tvLotName = rootView.findViewById(id);
-      if (tvLotName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_lot_time;
-      LinearLayout llLotTime = rootView.findViewById(id);
-      if (llLotTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dating_label;
-      TextView tvDatingLabel = rootView.findViewById(id);
-      if (tvDatingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dating;
-      TextView tvDating = rootView.findViewById(id);
-      if (tvDating == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bid;
-      LinearLayout llBid = rootView.findViewById(id);
-      if (llBid == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_label;
-      TextView tvPriceLabel = rootView.findViewById(id);
-      if (tvPriceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_symbol;
-      TextView tvPriceSymbol = rootView.findViewById(id);
-      if (tvPriceSymbol == null) {
-        break missingId;
-      }
-
-      // tv_price is looked up only after tv_price_symbol. If both are missing, the reported id is
-      // R.id.tv_price_symbol.
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView tvPay = rootView.findViewById(id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if item_auction_lot's root is not a LinearLayout.
-      return new ItemAuctionLotBinding((LinearLayout) rootView, llItem, ivLot, ivStatus, tvLotId,
-          tvLotName, llBottom, llLotTime, tvDatingLabel, tvDating, llBid, tvPriceLabel,
-          tvPriceSymbol, tvPrice, tvPay);
-    }
-    // For example, if all lookups pass except tv_pay, the last in the order, id is R.id.tv_pay,
-    // and the message reads Missing required view with ID: followed by that resource's
-    // package:id/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
